The version-check tests confirm that an optional update dialog shows its close button, but nothing confirms the button actually works. A close button that left the dialog up, or left start-up stuck, would still pass every test here. I want a case that starts the app with a newer optional version on the server, closes the update dialog, and checks that the dialog goes away and start-up carries on to the permission request. The privacy-consent and update-dialog waits are already repeated across tests, so the new case should reuse them rather than copy them a third time.

The file drives MainActivity through its start-up and checks what happens after the privacy consent. Three tests cover it today. One checks that a newer optional version shows the update dialog with `iv_close` visible. One checks that a forced version hides `iv_close`. The third starts once with the server offering "1.0.0", expects a permission request instead of a dialog, then starts again and expects the update dialog without another privacy click.

The gap is in the first test. It stops at `View.VISIBLE` for the close button. That proves the button is drawn, but not that clicking it dismisses the dialog or that the app goes on afterwards. For the user, the whole point of an optional update is being able to close it and keep using the app. That behaviour belongs to this file's job and is not pinned anywhere here.

For the new case I need the `MainActivity` instance. The existing `updateDialogAfterConsent` throws it away: it calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns only the dialog. I could change it to return the activity and dialog together, but Java has no tuple, and a holder class is too much for a test file. The cleaner route is to split the work into small steps.

So I make three helpers. `agreeToPrivacy()` waits up to 3000 ms for a `PrivacyDialogView` and clicks `privacy_agree`. `waitForUpdateDialog()` asserts that an `UpdateVersionView` appears within 5000 ms and returns it. `permissionRequested(main)` wraps the 5000 ms wait on `shadowOf(main).getLastRequestedPermission() != null`. `updateDialogAfterConsent` keeps its name and behaviour and becomes the first two helpers after a start, so the first two tests do not change at all. The third test uses the helpers too, in place of its inline copies of the same conditions.

The existing comment about the 5 s wait only making sense after the 3 s wait now belongs to `waitForUpdateDialog`. I move that thought there. The comment on `updateDialogAfterConsent` keeps its point about ordering, which the helper calls now show directly. The class Javadoc gets a sentence about closing.

The new test, `closingOptionalUpdateLetsStartUpContinue`, runs as follows:
- it starts MainActivity and keeps the instance;
- it agrees to privacy and waits for the update dialog;
- it clicks `iv_close`;
- it waits up to 3000 ms for the dialog to stop showing;
- it asserts that `permissionRequested(main)` holds.

I wait for the dismissal through `waitFor` rather than asserting `isShowing()` right after the click. If the close handler posts to the looper, a direct assert could run too early, and `waitFor` presumably idles the looper between polls. Because the anonymous `Condition` reads the dialog, the local has to be `final`.

The permission check rests on the third test's own comment: a permission request shows that start-up went past the version check. My inference is that a closed optional update probably leads into the same path as an up-to-date start. If MainActivity instead requests permissions while the dialog is still open, this assertion gets weaker but does not break. That still has to be checked against the activity. The dismissal check is the part that really pins the new behaviour.

Here is what the tests see with the default seed (newer version, force "0").
- Today, the first test passes as soon as the dialog shows with `iv_close` at `View.VISIBLE`, whatever a click on it does.
- After the change, the new test also fails if `iv_close` is clicked and the dialog still reports `isShowing()` after 3000 ms.
- It also fails if no permission is requested within 5000 ms.

With force "1" the new test does not apply, since the close button is `View.GONE`. The `@After` hook resets force to "0", so the new test always starts from the optional case, whatever order the tests run in.

In the third test, the first start becomes `agreeToPrivacy()` and `assertTrue(permissionRequested(main))`, still inside the `try` so the `finally` restores the version. The second start becomes `assertTrue(waitForUpdateDialog().isShowing())`. This keeps the same checks and limits:
- a 3000 ms wait for the privacy dialog;
- a 5000 ms wait for the permission request;
- a 5000 ms wait for the update dialog, followed by the `isShowing()` check.

No assertion is dropped or loosened.

No new imports are needed. `Dialog`, `Condition`, `waitFor`, `shadowOf` and `assertTrue` are all already in use, and negating `isShowing()` avoids pulling in `assertFalse`.

@@ -27,7 +27,8 @@
 
 /**
  * After the privacy consent MainActivity asks the server for its version config; a newer
- * version shows the update dialog, and a forced one hides the dialog's close button.
+ * version shows the update dialog, and a forced one hides the dialog's close button. Closing an
+ * optional update dialog lets start-up go on to the permission request.
  */
 public class VersionCheckTest extends AppTest {
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * The agree click is what lets the version check run, so the 5 s wait for the update dialog
-     * only makes sense after the 3 s wait for the privacy dialog.
+     * A fresh start followed by the privacy consent; the consent has to come first, since it is
+     * what lets the version check run.
      */
     private Dialog updateDialogAfterConsent() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        agreeToPrivacy();
+        return waitForUpdateDialog();
+    }
+
+    /** Waits up to 3 s for the privacy dialog of a fresh start and clicks agree on it. */
+    private void agreeToPrivacy() {
         assertTrue(waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -53,6 +60,13 @@
             }
         }, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+    }
+
+    /**
+     * The agree click is what lets the version check run, so this 5 s wait for the update dialog
+     * only makes sense after the consent has been given.
+     */
+    private Dialog waitForUpdateDialog() {
         assertTrue(waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -62,11 +76,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the activity requests a permission within 5 s, the step after the version check. */
+    private boolean permissionRequested(final MainActivity main) {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(main).getLastRequestedPermission() != null;
+            }
+        }, 5000);
+    }
+
     @Test
     public void newerVersionOffersUpdateThatCanBeClosed() {
         Dialog dialog = updateDialogAfterConsent();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /**
+     * The close button is only worth showing if it works: closing the optional update should
+     * dismiss the dialog and let start-up carry on to the permission request.
+     */
+    @Test
+    public void closingOptionalUpdateLetsStartUpContinue() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agreeToPrivacy();
+        final Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        }, 3000));
+        assertTrue(permissionRequested(main));
     }
 
     @Test
@@ -84,20 +127,9 @@
         try {
             // up to date: no update dialog, the permission request follows
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return ShadowDialog.getLatestDialog() instanceof PrivacyDialogView;
-                }
-            }, 3000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+            agreeToPrivacy();
             // A permission request shows that start-up went past the version check with no dialog.
-            assertTrue(waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return shadowOf(main).getLastRequestedPermission() != null;
-                }
-            }, 5000));
+            assertTrue(permissionRequested(main));
         } finally {
             // Restored in finally so that a failed assertion above still leaves the newer version
             // for the second start and for other tests.
@@ -108,12 +140,6 @@
         // No privacy click this time: the consent from the first start is kept, so the update
         // dialog is expected straight away.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateVersionView;
-            }
-        }, 5000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitForUpdateDialog().isShowing());
     }
 }
